When an operation runs into folders the app cannot write to, the no-permission dialog is told only that a conflict exists. It is never told which folders are affected. The dialog and its resolve action therefore cannot say, for example, that access to the destination of a move is missing, or ask for access to those specific places.

The intent built for this dialog should also carry, under the extra key "no_permission_paths", the folders that lack write permission across the given items. Each folder should appear once, in item order. The list should be empty where no check applies. Every existing key, and every conflict decision, should stay as it is.

Today the per-item test, isItemInConflict, reduces everything to a boolean. For an item without a destination on external storage, it works out one folder to probe. For encryption or decryption that folder is the parent of an existing file, the folder itself for an existing directory, or the parent of a missing path. For an item with a destination under COPY or MOVE, it probes the destination, and for MOVE also the source's parent. Each probe is a call to cachedPermissionChecker.checkPathHasPermission. The folder that failed is thrown away as soon as the boolean is formed. getResolveRequestIntent then fills the bundle only with generator texts and actions.

That is the gap. The inspector is the one place that knows exactly which folder failed, and it does not pass that on. Whatever shows the dialog or runs the resolve action would have to repeat the whole path-choosing logic to find out where access is missing. That includes the ternary over running operation, file existence and isFile, and the move-versus-copy split. If it repeated it, it would drift from this class.

My plan is to turn the per-item test inside out. A new private getPathsWithoutPermission(item) runs the same sequence of checks but returns a list of the probed paths that failed. isItemInConflict becomes simply "that list is not empty". The early exits stay where they are and return the empty list instead of false. Those exits cover cloud item, unmounted source storage, empty path_on_device, internal storage without a destination, destination item under another operation, and unmounted destination storage. Each place that used to return the negated checker result now calls a small helper, addIfNoPermission, which adds the path when the checker says there is no permission.

I prefer this to a second, parallel method that re-derives the paths only for the intent. Two copies of that long ternary and the destPath/deletePath logic would be the easiest way to make the dialog list disagree with the conflict decision. With one routine, a path shows up in the list if and only if it is what made the item a conflict.

One behavioural nuance needs a decision. The current move branch is written as !check(destPath) || !check(deletePath), so when the destination already fails, the source parent is never probed. To list both folders, the new code probes the destination and then, when deletePath is non-empty, the source parent as well. The boolean outcome is identical, because a non-empty list means true either way. The only difference is one extra call to the checker in the case where the destination already failed. The checker is called cached, so that call is probably cheap. I also keep the comment above this branch true by rewording it to say that /d and then /s are reported.

There is a subtle case in the no-destination branch. itemFile.getParent() can return null for a path with no parent, and today that null goes straight into checkPathHasPermission. Whatever the checker answers for null decides the conflict. I do not want to change that decision, so addIfNoPermission passes the path through untouched and will add null to the per-item list if the checker rejects it. isItemInConflict therefore answers exactly as before. Only when building the list for the intent do I drop null entries, because a null folder is useless to the dialog. The javadoc on getPathsWithoutPermission says an entry may be null, so nobody is surprised later.

The collection over items lives in collectPathsWithoutPermission. It walks the items in order, takes each item's failing paths, skips nulls and skips anything already present, and returns an ArrayList<String>, because Bundle.putStringArrayList needs that type. That is the reason for the new java.util.ArrayList import. I check membership with contains rather than a set, to keep insertion order with the types the file already uses. The lists here are a handful of folders, so the linear check is harmless.

Below Lollipop, conflictExists and isAllInConflict return false without probing anything. The collector follows them and returns an empty list there, so the dialog is never told about folders the inspector itself treats as fine. isInConflict keeps its missing guard, as the header comment says. Changing that is a separate question and would alter decisions, which this task does not ask for. I also return an empty list when items is null. The intent builder passes items straight to the content generator factory today, and I do not want the new key to be the thing that turns a null list into a crash inside this method.

In getResolveRequestIntent the only addition is args.putStringArrayList("no_permission_paths", ...). It sits after the existing parcelable actions and before intent.putExtras(args). The intent action string, the generator lookup and the eight existing keys stay exactly as they are, so receivers that ignore the new key see nothing different. The comment there says the bundle uses the same keys as the other inspectors, which becomes false, so I reword it to say those keys are shared and this inspector adds the folder list. I also refresh the file header to mention that the intent lists the folders and that this listing is skipped before Lollipop.

Two concrete examples. Take a MOVE item with path_on_device /storage/sd/s/f.txt and destination /storage/sd/d, both on mounted storage, where neither folder has permission. Today isItemInConflict returns true after a single probe of /storage/sd/d, and the intent carries no folders. After the change the result is still true, and the intent carries "/storage/sd/d" followed by "/storage/sd/s". Now take two ENCRYPTION items without a destination on external storage, /x/a.txt and /x/b.txt, both existing files, where /x lacks permission. Each item probes /x, so both are conflicts as before. The intent lists "/x" exactly once.

Untouched paths are worth stating too. An internal-storage item without a destination, or a COPY whose destination has permission, yields an empty per-item list. It is no conflict, as before, and contributes nothing to the bundle. If every item is like that, the key is still present with an empty list, which makes it easy for the receiver to read it unconditionally.

A test should pin down several things. isItemInConflict's answers are unchanged across the operation, storage and existence combinations, including MOVE with a failing destination. The intent carries both the destination and the source parent for a failing MOVE, but only the destination for a COPY. Repeated folders are collapsed in first-seen order. Null parents never reach the bundle while still counting as conflicts. Below Lollipop the list is empty. Every pre-existing bundle key keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app lacks write permission on the paths an operation will touch, and builds
- * the intent for the no-permission dialog. A private per-item test picks the path to probe from
- * the item's running operation and whether it has a destination, then asks a
- * CachedPermissionChecker created with each inspector. The list checks skip all work before
- * Lollipop, but isInConflict has no such guard.
+ * the intent for the no-permission dialog, listing the folders that lack permission so the dialog
+ * can say which access to grant. A private per-item test picks the paths to probe from the item's
+ * running operation and whether it has a destination, then asks a CachedPermissionChecker created
+ * with each inspector. The list checks and the listed folders skip all work before Lollipop, but
+ * isInConflict has no such guard.
  */
 package com.pridefen.uem.encryption.operations.conflictmanager.conflictinspector.impl;
 
@@ -25,6 +26,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,19 +77,26 @@
         return isItemInConflict(item);
     }
 
+    private boolean isItemInConflict(AbstractProcessItem item) {
+        return !getPathsWithoutPermission(item).isEmpty();
+    }
+
     /**
-     * Cloud items, items on unmounted storage and items with no device path are never permission
-     * conflicts here; the mount check runs before any path is probed.
+     * Returns the paths the item must write to but has no permission on, in the order they are
+     * probed; an empty list means no conflict. Cloud items, items on unmounted storage and items
+     * with no device path never yield paths here; the mount check runs before any path is probed.
+     * An entry may be null when the probed path has no parent and the checker rejects it.
      */
-    private boolean isItemInConflict(AbstractProcessItem item) {
+    private List<String> getPathsWithoutPermission(AbstractProcessItem item) {
+        List<String> missing = new ArrayList<>();
         if (item.isCloudItem()){
-            return false;
+            return missing;
         }
         if (!mediaManager.checkStorageMounted(item.getStorageType())) {
-            return false;
+            return missing;
         }
         if (TextUtils.isEmpty(item.getPath_on_device())) {
-            return false;
+            return missing;
         }
         File itemFile = new File(item.getPath_on_device());
         if (!(item instanceof ItemWithDestinationPath)) {
@@ -98,10 +107,9 @@
                 // existing file /x/a.txt probes /x, an existing folder /x/d probes /x/d itself,
                 // and a missing path probes its parent. Any other operation probes the parent.
                 String pathToTestWriteAbility = (item.getRunningOperation().equals(ProgressUtils.OperationType.ENCRYPTION) || item.getRunningOperation().equals(ProgressUtils.OperationType.DECRYPTION)) ? (itemFile.exists() ? (itemFile.isFile() ? itemFile.getParent() : itemFile.getPath()) : itemFile.getParent()) : itemFile.getParent();
-                return !cachedPermissionChecker.checkPathHasPermission(pathToTestWriteAbility, EncryptionApplication.getAppContext());
-            } else {
-                return false;
+                addIfNoPermission(pathToTestWriteAbility, missing);
             }
+            return missing;
         }
         // Only COPY and MOVE use the destination; MOVE also probes the source's parent folder.
         String destPath = item.getRunningOperation().equals(ProgressUtils.OperationType.COPY) || item.getRunningOperation().equals(ProgressUtils.OperationType.MOVE) ? ((ItemWithDestinationPath) item).getDestinationPath() : null;
@@ -110,23 +118,50 @@
         // A destination item under any other operation, or whose destination storage is unmounted,
         // is not a conflict.
         if (destPath == null || !mediaManager.checkStorageMounted(new File(destPath))) {
-            return false;
+            return missing;
         }
 
-        // For a move of /s/f to /d, missing permission on either /d or /s makes a conflict, while
-        // a copy checks only /d; a null parent falls back to the destination check.
+        // For a move of /s/f to /d, /d and then /s are reported when they lack permission, so
+        // either one makes a conflict, while a copy checks only /d; a null parent falls back to
+        // the destination check.
+        addIfNoPermission(destPath, missing);
         if (!TextUtils.isEmpty(deletePath)) {
-            return (!cachedPermissionChecker.checkPathHasPermission(destPath, EncryptionApplication.getAppContext())) || (!cachedPermissionChecker.checkPathHasPermission(deletePath, EncryptionApplication.getAppContext()));
-        } else {
-            return !cachedPermissionChecker.checkPathHasPermission(destPath, EncryptionApplication.getAppContext());
+            addIfNoPermission(deletePath, missing);
         }
+        return missing;
+    }
+
+    private void addIfNoPermission(String path, List<String> missing) {
+        if (!cachedPermissionChecker.checkPathHasPermission(path, EncryptionApplication.getAppContext())) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Gathers, in item order and without repeats, every folder the items need write access to but
+     * lack. Null entries are left out. Below Lollipop nothing is reported, matching conflictExists.
+     */
+    private ArrayList<String> collectPathsWithoutPermission(List<AbstractProcessItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || items == null){
+            return paths;
+        }
+
+        for (AbstractProcessItem item : items) {
+            for (String path : getPathsWithoutPermission(item)) {
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
     public Intent getResolveRequestIntent(ProgressUtils.OperationType operationType, List<AbstractProcessItem> items) {
         Intent intent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_SHOW_CONFLICT_RESOLVE_DIALOG");
         // Dialog content comes from the NO_WRITE_PERMISSION generator and uses the same bundle
-        // keys as the other inspectors.
+        // keys as the other inspectors; this inspector also adds the folders lacking permission.
         ConflictResolveDialogContentGenerator contentGenerator = ConflictResolveDialogContentGeneratorFactory.getInstance().getContentGenerator(ConflictItem.ConflictReason.NO_WRITE_PERMISSION, operationType, items);
         Bundle args = new Bundle();
         args.putString("title", contentGenerator.getTitle());
@@ -137,6 +172,7 @@
         args.putParcelable("resolve_action", contentGenerator.getResolveAction());
         args.putParcelable("cancel_action", contentGenerator.getCancelAction());
         args.putParcelable("skip_action", contentGenerator.getSkipAction());
+        args.putStringArrayList("no_permission_paths", collectPathsWithoutPermission(items));
         intent.putExtras(args);
         return intent;
     }
